When the stored page order contains a loop, for example two pages naming each other as the next page, building the page chain for a product never finishes. The list keeps growing until the app runs out of memory. Corrupt order data should fail quickly, with a message naming the table and the pages involved.

getPageOrderChain walks the order table backwards and then forwards. It stops only when a lookup finds no row, or when the id it gets is 0. Nothing checks whether a page has already been collected. Take the rows 3→5 and 5→3 with pageId 5. The backward pass finds 3 and gives [3, 5]. It then asks for the predecessor of 3, finds 5, and gives [5, 3, 5]. It goes on like this forever. The forward pass has the same flaw. With rows 5→7, 7→9 and 9→7, nothing points to 5, so the backward pass stops at [5]. The forward pass then collects 7, 9, 7, 9 and never ends. The app hangs while opening the content view, and the only outcome is an out-of-memory crash that says nothing about the cause.

I check, before each insert, whether the id is already in orderedList. If it is, I close the compiled statement and throw an IllegalStateException whose message names the table and the two page ids. I use orderedList.contains rather than a separate set, which would only duplicate what the list already holds. Chains are page counts, so a linear search per step costs little. Silently cutting the chain short is another choice, but it would hide corrupt data behind a half-correct page list. A clear exception at the point of detection is more honest.

The id 0 is the existing end marker. Both loops already add a stored 0 to the list and then stop. A 0 met in the backward pass and again in the forward pass must not count as a cycle, so the check skips 0. The statement must be closed before throwing, because the throw skips the close that follows each loop. The IllegalStateException is not an SQLiteDoneException, so the existing catch does not swallow it. For healthy data nothing changes: 3→5→7 with pageId 5 still gives [3, 5, 7]. The caller in the content view will now get an exception instead of a hang. It probably should be checked whether that caller needs to handle it.

A test should cover a backward cycle (3↔5, start 5), a forward-only cycle (5→7→9→7), a normal chain, and a chain whose last row stores 0.

@@ -105,6 +105,14 @@
 			previousStatement.bindLong(1, previousPageId);
 			try {
 				previousPageId = previousStatement.simpleQueryForLong();
+				// A page that is already in the list means the stored order loops back on itself;
+				// without this check the walk would never end.
+				if (previousPageId != 0 && orderedList.contains(previousPageId)) {
+					previousStatement.close();
+					throw new IllegalStateException(String.format(
+							"Page order in %s contains a cycle: page %d is reached again while walking back from page %d",
+							tableName, previousPageId, pageId));
+				}
 				orderedList.add(0, previousPageId);
 			}
 			catch (SQLiteDoneException e) {
@@ -130,7 +138,15 @@
 			try {
 				// pageId is reused as the walking position. The caller's value is already in the
 				// list, so overwriting it loses nothing.
-				pageId = nextStatement.simpleQueryForLong();
+				final long nextPageId = nextStatement.simpleQueryForLong();
+				// Same cycle check as above, for a successor that was already collected.
+				if (nextPageId != 0 && orderedList.contains(nextPageId)) {
+					nextStatement.close();
+					throw new IllegalStateException(String.format(
+							"Page order in %s contains a cycle: page %d is named again as successor of page %d",
+							tableName, nextPageId, pageId));
+				}
+				pageId = nextPageId;
 				orderedList.add(pageId);
 			}
 			catch (SQLiteDoneException e) {
